The order entry keeps its two coordinate pairs, the plain latitude/longitude pair and the terminus pair, as raw text. Every screen that wants a map position has to call Double.parseDouble itself, which throws on a missing, empty or non-numeric value. Nothing catches a value outside the valid latitude or longitude range either.

The entry should offer a safe, numeric view of both pairs. Callers should be able to ask whether a usable position exists and read the numbers without risking an exception. The stored text and the existing getters must stay exactly as they are.

Today the entry is a pure text bag for coordinates. The fields lngCoordinate, latCoordinate, terminusLng and terminusLat each have a getter that returns whatever was set, or null if nothing was. The comment above the terminus fields says it outright: code that turns these into a map position must parse them, and parsing fails on null or non-numeric text. The comment above the other pair adds that nothing keeps the pair consistent, so one half can be set while the other stays null.

The program does exactly what those comments warn about. One fragment builds a LatLng from Double.parseDouble(getTerminusLat()) and Double.parseDouble(getTerminusLng()). Another builds one from getLatCoordinate() and getLngCoordinate() the same way. So the parsing, and the failure it brings, is repeated at each call site. None of them can tell "no position" apart from "bad position" without wrapping the call in a try.

The class is the natural owner of this. It holds the text, and it already adds a little behaviour on top of plain storage: getDistance substitutes "0KM" for an empty value. A read-only, interpreted view of the coordinates fits the same pattern.

I will give each pair three accessors. For the plain pair there is a boolean hasCoordinate, plus getLatitude and getLongitude returning double. The terminus pair gets the matching hasTerminusCoordinate, getTerminusLatitude and getTerminusLongitude. The names avoid "loading" or "start" on purpose. One screen treats the plain pair as the end of a route, so I do not want the names to claim a meaning the data does not fix.

All six accessors go through one private static helper, parseCoordinate(text, limit). It returns Double.NaN for empty text, unparsable text, NaN, infinities and anything whose magnitude exceeds the limit. The limits are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180.

I considered other ways to signal "absent". Returning a boxed Double that may be null looks natural, but a caller that passes it straight into a LatLng constructor unboxes it and gets a NullPointerException. That is the crash I want to remove. Throwing a checked or unchecked exception just moves the try block. A primitive double that is NaN when unusable is safe to hold and safe to pass around. The has methods give a single clear test.

The range check is written as Math.abs(value) <= limit. NaN compared with anything is false, and so is positive or negative infinity against 90 or 180. So the text "NaN" or "Infinity", which Double.parseDouble accepts, falls out without extra branches. The bounds are inclusive, so exactly 90 or -180 is still accepted.

The helper uses StringUtils.isEmpty first, as getDistance already does, so null and "" never reach the parser. I also trim before parsing. Whether StringUtils.isEmpty counts blank text as empty still has to be checked. With the trim, "   " becomes "", Double.parseDouble throws NumberFormatException, and the helper returns NaN either way.

A concrete case: latCoordinate "34.75" and lngCoordinate "113.62". Today the fragment's parse gives 34.75 and 113.62. With the new accessors, getLatitude returns 34.75, getLongitude returns 113.62, and hasCoordinate is true. Now set terminusLat to null. The direct Double.parseDouble(getTerminusLat()) throws a NullPointerException today. getTerminusLatitude instead returns NaN and hasTerminusCoordinate returns false.

A second case is a pair sent in the wrong order: terminusLat "113.62" and terminusLng "34.75". Today both parse, and the screen receives 113.62 as a latitude, which is not a real position. Under the new lines the latitude check fails, since 113.62 exceeds 90. getTerminusLatitude gives NaN and hasTerminusCoordinate is false. This only catches swaps where the longitude's magnitude is above 90, which is why the constants' comment says "often" rather than "always". A swap of two small values cannot be detected from the numbers alone.

I deliberately leave the setters and the existing String getters untouched. Setting stays unchecked, and getLatCoordinate, getTerminusLng and the rest still return the stored text byte for byte. Every current call site therefore compiles and behaves exactly as now, including the one that parses directly and can still throw. The new accessors are opt-in; moving the fragments over to them is a separate step in those files. Validating inside the setters was the other option the code suggests. But the entity is probably filled by a JSON mapper from server data, and rejecting or rewriting values there would hide what the server sent and change what the raw getters return. I do not treat "0","0" as absent either. It is a valid position in range, and nothing here says the server uses it as a marker.

Two comments become false and need mending. The class header says only two places add behaviour, which will no longer hold, so I reword it to list the coordinate views alongside the -1 default and the "0KM" fallback. It should also say that setters validate nothing while the plain getters return what was set. The terminus comment should point readers to hasTerminusCoordinate and the parsed getters instead of only warning about the failure. The comment on the plain pair keeps its warning and gains a sentence saying hasCoordinate checks both halves together. No new instance fields are added, so the serialized field set is unchanged; the constants are static and are not serialized. The added public methods do change the default computed serial version id. That matters only if serialized entries outlive an app update. For Intent extras within one running app, which is the stated example, both sides always share the same class.

A test should pin the boundaries and the failure shapes. It should cover a normal pair giving its exact numbers with has true, and null, "" and "abc" each giving NaN with has false. It should check that 90 and -180 are accepted while 90.0001 and 180.5 are rejected, and that "NaN" and "Infinity" are rejected. A pair with only one half set must give has false even though the set half parses. Text with surrounding spaces, such as " 34.75 ", should give 34.75. The test should also assert that getLatCoordinate still returns the untouched original text after the parsed getters were called. The existing test that sets distance to "12KM" is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one order entry: origin, destination, cargo, vehicle, supplier, contact,
  * coordinate and distance values, each behind a getter and setter with no checks. Implementing
- * Serializable lets a whole entry travel as one object, for example as an Intent extra. Only two
- * places add behaviour: isEvaluate starts at -1 instead of 0, and getDistance returns "0KM" in
- * place of an empty distance. Nothing is validated, so callers get back exactly what was set, or
- * null for any String field never set.
+ * Serializable lets a whole entry travel as one object, for example as an Intent extra. Beyond the
+ * plain accessors, isEvaluate starts at -1 instead of 0, getDistance returns "0KM" in place of an
+ * empty distance, and both coordinate pairs (lat/lngCoordinate and the terminus) offer a parsed,
+ * range-checked numeric view. Setters validate nothing, so the plain getters give back exactly
+ * what was set, or null for any String field never set.
  */
 package com.galritor.guofudriver.view.entity.takeOrders;
 
@@ -44,6 +45,13 @@
     private String steelMillIdTwo;
     private String id;
 
+    /**
+     * Bounds used when coordinate text is read as numbers; values outside them are treated as
+     * absent, which often also catches a latitude and longitude that were sent in swapped order.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public int getIsEvaluate() {
         return isEvaluate;
     }
@@ -76,7 +84,8 @@
 
     /**
      * Longitude and latitude are separate text fields with separate setters; nothing keeps the
-     * pair consistent, so one can be set while the other stays null.
+     * pair consistent, so one can be set while the other stays null. hasCoordinate and the parsed
+     * getters below check the pair together before anything is turned into a map position.
      */
     private String lngCoordinate;
     private String latCoordinate;
@@ -95,6 +104,30 @@
 
     public void setLatCoordinate(String latCoordinate) {
         this.latCoordinate = latCoordinate;
+    }
+
+    /**
+     * True only when latCoordinate and lngCoordinate both parse as numbers inside the valid
+     * latitude and longitude ranges, so a map position can be built from them safely.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * latCoordinate as a number, or Double.NaN when it is empty, not numeric or outside
+     * -90..90. The stored text is left untouched.
+     */
+    public double getLatitude() {
+        return parseCoordinate(latCoordinate, MAX_LATITUDE);
+    }
+
+    /**
+     * lngCoordinate as a number, or Double.NaN when it is empty, not numeric or outside
+     * -180..180. The stored text is left untouched.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lngCoordinate, MAX_LONGITUDE);
     }
 
     public String getId() {
@@ -309,8 +342,9 @@
     }
 
     /**
-     * Kept as text; code that turns these into a map position must parse them, and parsing fails
-     * on null or non-numeric text.
+     * Kept as text; parsing the raw values directly fails on null or non-numeric text, so code
+     * that turns these into a map position should check hasTerminusCoordinate and use the parsed
+     * getters below instead.
      */
     private String terminusLng;//终点坐标
     private String terminusLat;//终点坐标
@@ -331,4 +365,49 @@
     public void setTerminusLat(String terminusLat) {
         this.terminusLat = terminusLat;
     }
+
+    /**
+     * True only when terminusLat and terminusLng both parse as numbers inside the valid latitude
+     * and longitude ranges, so the terminus can be placed on a map safely.
+     */
+    public boolean hasTerminusCoordinate() {
+        return !Double.isNaN(getTerminusLatitude()) && !Double.isNaN(getTerminusLongitude());
+    }
+
+    /**
+     * terminusLat as a number, or Double.NaN when it is empty, not numeric or outside -90..90.
+     * The stored text is left untouched.
+     */
+    public double getTerminusLatitude() {
+        return parseCoordinate(terminusLat, MAX_LATITUDE);
+    }
+
+    /**
+     * terminusLng as a number, or Double.NaN when it is empty, not numeric or outside
+     * -180..180. The stored text is left untouched.
+     */
+    public double getTerminusLongitude() {
+        return parseCoordinate(terminusLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads one coordinate value. Empty text, text that is not a number, NaN, infinities and
+     * values whose magnitude exceeds the given limit all come back as Double.NaN, so callers have
+     * a single value to test instead of catching exceptions.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (StringUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
 }
